The continue button on the feature packages screen can be tapped before any package cards have loaded, or when the strategy returns no bundles, so there is nothing selected to buy. It should stay disabled and look inactive until at least one package is available.

Right now `onViewCreated` finds `continueButton` and attaches `continueListener`, and nothing ever changes its state. The pagers may stay empty for a while. `onActivityCreated` calls `loadBundles` only when the network is connected, a strategy exists, and the strategy is not enabled. In every other case the screen waits for a `PaymentZoneAction`. During that time the button looks and acts live. The click listener asks the fragment for `getSelectedStock()`, which delegates to `packagesPager`. With no stocks set, there is probably nothing meaningful for it to return. The same gap exists after loading if `queryBundles` returns an empty list.

The fix is to tie the button to whether the cards pager has something to select. `loadBundles` is the one place where the stock list is built and handed to `packagesPager`, so the decision belongs there. I start the button disabled in `onViewCreated`. That runs before `onActivityCreated`, so `continueButton` is already bound whenever `loadBundles` runs. At the end of `loadBundles` I enable it only when `stocks` is non-empty.

I put the enable and disable logic in one small private method. It also dims the button to half opacity when disabled, so the inactive state is visible regardless of how the widget styles disabled buttons. An alternative is to guard inside the click listener, but that would leave a button that looks tappable and silently does nothing. Hiding the button would make the layout jump when packages arrive.

Some cases to cover:
- Offline, or strategy enabled at start: the button is disabled at alpha 0.5 and stays so until `onServerAction` triggers `loadBundles`.
- `queryBundles` returns three bundles: `stocks.size()` is 3, so the button becomes enabled at alpha 1.
- `queryBundles` returns an empty list: `stocks.isEmpty()` is true, so the button stays disabled.

This change does not touch the touch consumers for zero or one stock, the description adapter, or `setCurrentItem(5000)`. A test should check that the button is disabled right after view creation, enabled after a load with at least one bundle, and still disabled after a load with none.

@@ -82,6 +82,8 @@
 
         continueButton = (Button) getView().findViewById(ViewIds.payment_button_continue);
         continueButton.setOnClickListener(continueListener);
+        // Nothing can be selected until packages are loaded, so the button starts disabled.
+        updateContinueButton(false);
 
         packagesPager = (PaymentPackagesPager) view.findViewById(ViewIds.payment_cards);
         packagesPager.setOnPageChangeListener(packagesPageListener);
@@ -155,6 +157,18 @@
 
         descriptionPager.setAdapter(new FeaturesPagerAdapter(this));
         descriptionPager.setCurrentItem(5000);
+
+        // Continuing is only possible once there is at least one card to choose.
+        updateContinueButton(!stocks.isEmpty());
+    }
+
+    /**
+     * Enables the continue button only when a package can be selected; a disabled button is also
+     * dimmed so it does not look tappable.
+     */
+    private void updateContinueButton(boolean hasPackages) {
+        continueButton.setEnabled(hasPackages);
+        continueButton.setAlpha(hasPackages ? 1f : 0.5f);
     }
 
     /**
